When a channel's stream cannot be opened or fails during playback, the player never hides its progress bar or tells the user what went wrong. The screen stays on a spinner while the wake lock holds the display on. Playback failures should end in a clear message and a return to the channel list.

The activity registers only three listeners on the video view: info, buffering update and prepared. The progress bar is shown in onCreate and hidden in only one place, the MEDIA_INFO_BUFFERING_END case of onInfo. A stream that fails to open therefore probably never reaches that case. A dead URL or an offline channel leaves the bar spinning over the category background. The full wake lock taken in onCreate keeps the screen on until the user backs out. Nothing in the class reacts to a playback error, so any handling falls to Vitamio's built-in error dialog, which says nothing about the channel.

The class already receives player callbacks by implementing the listener interfaces itself and passing `this`, so MediaPlayer.OnErrorListener joins OnInfoListener and OnBufferingUpdateListener. I register it right after the prepared listener in onCreate. An anonymous listener, like the one for onPrepared, would also work. But the prepared listener only configures the player, while the error handler sits beside onInfo as another state change of the screen, so a class method reads more consistently.

The onError handler hides the progress bar, shows a long Toast in Arabic like the favourites messages ("تعذر تشغيل القناة"), and calls finish(). It returns true to mark the error as handled, which probably suppresses the library's own dialog. Calling finish() matters because of the wake lock. The activity then goes through onStop, which releases the lock acquired in onCreate or onRestart, so acquires and releases stay balanced. If the error arrives while the activity is already stopped, finish() only destroys it and onStop does not run a second time. The early return for an empty path comes before registration, so its behaviour does not change.

Take a channel whose URL points at an unreachable host. Today the bar stays VISIBLE and the activity stays open indefinitely. With the handler, the bar becomes GONE, the toast appears, and isFinishing() is true. A test alongside the existing player tests should call onError on the activity and check those three results. It should also check that onError returns true.

@@ -28,7 +28,7 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
-public class LiveStreamingActivity extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener  {
+public class LiveStreamingActivity extends Activity implements MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener  {
 
 	private String path;
 	private VideoView mVideoView;
@@ -138,6 +138,21 @@
 				            mVideoView.requestFocus();
 			        }
 		       });
+           // A stream that cannot be opened or drops out is handled in onError, so the progress
+           // bar does not keep spinning while the wake lock holds the screen on.
+           mVideoView.setOnErrorListener(this);
+    }
+
+
+    /**
+     * Hides the progress bar, tells the user the channel could not be played and closes the
+     * player, which releases the wake lock in onStop. Returns true to mark the error as handled.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+              pBar.setVisibility(View.GONE);
+              Toast.makeText(this, "تعذر تشغيل القناة", Toast.LENGTH_LONG).show();
+              finish();
+              return true;
     }
 
 
